The mapping between progress statuses and the numbers sent on the wire exists only inside the two serializer switches. Any other code that needs the number for a status, or the status for a number, has to copy that mapping by hand, and every new status needs matching cases in both switches. I want each status to expose its own wire number publicly, with a way to look a status up from a number. The encoding must stay exactly as it is today: 0, 1 and 2, with unknown numbers still rejected.

Today the status numbers are decided in two places. The deserializer reads a number with binaryDecoder.readEnum() and switches on it. Case 0 leaves the preset INCOMPLETE, case 1 gives COMPLETE, case 2 gives ERROR, and anything else throws SerializationException. The serializer switches on mStatus and calls writeEnum with 0, 1 or 2. The comment above the serialize switch and the javadoc on ProgressStatus say plainly that these switches, not the declaration order, are the source of truth, and that both must be kept in step.

That arrangement has two weaknesses. The mapping is private to the serializer, so code outside it that wants to log, store or compare a status by its wire number has nowhere to ask. It would have to copy the numbers and hope they never drift. The mapping is also split across two switches that must mirror each other, and nothing but a comment enforces that. The feature I want is to make the number a property of the status itself, reachable from anywhere the enum is, while keeping the wire values untouched.

I will give ProgressStatus a constructor argument holding its number, a public getNumber() accessor, and a public static fromNumber(int) lookup. The constants become INCOMPLETE(0), COMPLETE(1) and ERROR(2). Those are exactly the numbers the current switches use, so nothing a server or stored data depends on changes. Reordering the constants still cannot alter the encoding, because the number is given explicitly and does not come from ordinal().

For fromNumber I have to choose between returning null and throwing. I want it to return null for a number that no constant uses. The deserializer then turns null into the same bare SerializationException it throws today from its default case. A caller outside serialization can decide for itself what an unknown number means, without catching an exception type tied to the serializer. I mark the method @Nullable, since the annotation is already imported, so the null return is visible at call sites.

The lookup is a simple loop over values(). With three constants, a static map would add code without a measurable benefit, and the loop cannot go stale when a constant is added. I considered having the enum throw directly, but that would tie the enum to the serialization package's exception for no gain.

With this in place, the deserializer keeps its order of reads. It calls super.deserialize, then readLong for the timestamp, then reads the status number exactly once, passed straight into fromNumber. If the result is null it throws SerializationException. Otherwise it builds the descriptor as before. The serializer writes the timestamp with writeLong and then calls writeEnum(progressDescriptor.mStatus.getNumber()), which replaces the whole switch. The old switch had no default case, so a status it missed would silently write nothing. With getNumber() every constant writes its number by construction.

Some comments become false and need mending. The comment above the deserialize switch describes the preset INCOMPLETE and the 0 to 2 range; it becomes a note that numbers with no matching constant throw. The comment above the serialize switch says the cases set the numbers; it should now say the number comes from the constant and must be the one fromNumber maps back. The enum javadoc says a new constant needs a case in both switches; it should now say a new constant only needs a number that no other constant uses. The file header still holds, because the status is still written as an enum number after the timestamp.

To check the behaviour, take a descriptor with status ERROR. Today the serialize switch reaches case ERROR and writes 2. Afterwards getNumber() on ERROR returns 2, so the bytes are identical. On the read side, a stream carrying 1 yields COMPLETE through case 1 today and through fromNumber(1) afterwards. A stream carrying 3 reaches the default case and throws today. Afterwards fromNumber(3) returns null, and the same exception is thrown. Negative numbers behave the same way, because no constant uses them.

A test should round-trip each of the three statuses and assert that the written number is 0, 1 or 2 respectively. It should assert that fromNumber(getNumber()) returns the same constant for every value in values(). It should also check that deserializing a number outside the set, such as 3 or -1, still raises SerializationException, and that fromNumber returns null for those numbers. A further check that no two constants share a number would guard the one rule that is now left to the author of a new constant.

@@ -78,23 +78,10 @@
             final BinaryPacketIQ baseDescriptor = (BinaryPacketIQ) super.deserialize(context, binaryDecoder);
             final long timestamp = binaryDecoder.readLong();
 
-            // status starts as INCOMPLETE, so number 0 needs no assignment. Numbers outside 0 to 2
-            // throw SerializationException.
-            ProgressStatus status = ProgressStatus.INCOMPLETE;
-            switch (binaryDecoder.readEnum()) {
-                case 0:
-                    break;
-
-                case 1:
-                    status = ProgressStatus.COMPLETE;
-                    break;
-
-                case 2:
-                    status = ProgressStatus.ERROR;
-                    break;
-
-                default:
-                    throw new SerializationException();
+            // Numbers that no ProgressStatus constant uses throw SerializationException.
+            final ProgressStatus status = ProgressStatus.fromNumber(binaryDecoder.readEnum());
+            if (status == null) {
+                throw new SerializationException();
             }
             return new ProgressDescriptor(this, baseDescriptor, timestamp, status);
         }
@@ -106,28 +93,46 @@
 
             final ProgressDescriptor progressDescriptor = (ProgressDescriptor) object;
             binaryEncoder.writeLong(progressDescriptor.mTimestamp);
-            // These cases, not the order of the enum declaration, set the status numbers, and they
-            // must match the deserialize switch.
-            switch (progressDescriptor.mStatus) {
-                case INCOMPLETE:
-                    binaryEncoder.writeEnum(0);
-                    break;
-                case COMPLETE:
-                    binaryEncoder.writeEnum(1);
-                    break;
-
-                case ERROR:
-                    binaryEncoder.writeEnum(2);
-                    break;
-            }
+            // The number comes from the status constant, not the order of the enum declaration, and
+            // must be the one ProgressStatus.fromNumber maps back.
+            binaryEncoder.writeEnum(progressDescriptor.mStatus.getNumber());
         }
     }
 
     /**
-     * The serializer switches choose the wire numbers, so reordering these constants does not
-     * change the encoding, but a new constant needs a case in both switches.
+     * Each constant carries the number written on the wire, so reordering these constants does not
+     * change the encoding. A new constant only needs a number that no other constant uses.
      */
     public enum ProgressStatus {
-        INCOMPLETE, COMPLETE, ERROR
+        INCOMPLETE(0), COMPLETE(1), ERROR(2);
+
+        private final int mNumber;
+
+        ProgressStatus(int number) {
+
+            mNumber = number;
+        }
+
+        /**
+         * Number written for this status by the serializer.
+         */
+        public int getNumber() {
+
+            return mNumber;
+        }
+
+        /**
+         * Status for a wire number, or null when no constant uses that number.
+         */
+        @Nullable
+        public static ProgressStatus fromNumber(int number) {
+
+            for (ProgressStatus status : values()) {
+                if (status.mNumber == number) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
